When a MultiTypeHandler reads from an InputStream, the caller cannot tell how far reading got or whether the stream ran out. readUnsignedShort gives an ordinary-looking number even when one or both bytes are missing, so a truncated header passes for real data. A parser also has no offset to rely on unless it adds up every call itself. Let callers ask how many bytes have been consumed from the current stream and whether its end has been met, starting afresh whenever a new payload is assigned. The existing read and skip results must stay exactly as they are.

Three methods treat payload as an InputStream: readUnsignedShort, readByte and skip. Each one passes its outcome back only through its return value, and the handler keeps no record between calls. readByte can report the end, because it returns -1 there. skip can hint at it by returning less than it was asked for. readUnsignedShort has no way at all to report it.

The cause is the masking in readUnsignedShort. InputStream.read returns -1 at the end, and both `shl 8 and 0xff00` and `and 0xff` turn that -1 into set bits. Take a stream that holds only the byte 0x12. The first read gives 0x1200, the second read gives -1, which is masked to 0xff, and the result is 0x12ff. A stream that really holds 0x12 followed by 0xff also gives 0x12ff, and an empty stream gives 0xffff. The caller cannot separate these cases afterwards.

The obvious alternative is to throw an EOFException or return -1 from readUnsignedShort. The method already declares IOException, so a throw would even compile cleanly. But existing parsers probably depend on getting some value and then failing to match it against a known marker, and a new exception would send them down a different path. I want the extra information to be available without altering any result, so it belongs beside the return values and not in them.

I therefore add two properties that can be read from outside but set only by the class: bytesConsumed, a Long, and endOfStream, a Boolean. With the one-byte stream, readUnsignedShort still returns 0x12ff, but bytesConsumed is then 1 and endOfStream is true. With the stream 0x12, 0xff the result is the same 0x12ff, while bytesConsumed is 2 and endOfStream is false. The caller can now tell the two apart, and a caller that ignores the properties notices nothing.

The single-byte reads need the same bookkeeping in every method, so I put it in a private nextByte. It reads from the payload, sets endOfStream on -1 and otherwise adds one to bytesConsumed, then returns the raw value. readByte becomes a plain call to it, readUnsignedShort applies its masks to two such calls, and skip uses it for its probe. The cast to InputStream moves into nextByte, so a payload of the wrong type still fails at the cast before anything is read.

skip needs slightly more care because it advances in two ways. When InputStream.skip reports progress, I add that amount to bytesConsumed straight away, in the same branch that lowers remaining. When it reports none, the probe byte goes through nextByte, which counts it if it exists. Adding n - remaining once at the end would look shorter, but an IOException thrown halfway through the loop would then lose the bytes already passed over. Counting at each step keeps the total right in that case too.

The example in the comment on skip still holds. With n = 5 and 3 bytes left, the first pass skips 3 and leaves remaining at 2, then the next skip returns 0 and the probe returns -1, so the result is 3. Under the new lines that call also raises bytesConsumed by 3 and sets endOfStream. If exactly 5 bytes are left and the stream skips them all at once, the result is 5 and endOfStream stays false, because nothing has tried to read beyond them. The flag means that the end was met, not that no bytes remain, and its comment has to say so.

payload is mutable, so both values could outlive the stream they describe. I give payload a setter that stores the value and then clears the count and the flag. The property initializers all run before any constructor body, so a constructor that assigns payload only resets values that are already at their defaults. Assigning the same stream again also restarts the count. I find that acceptable, because the rule that every assignment starts afresh is easier to remember than one that compares streams.

It follows that bytesConsumed counts from the moment the stream is assigned, not from the first byte of the underlying data. A stream that arrives with 10 bytes already read starts at 0 here. Reads made directly on the stream, without going through the handler, are not counted either. A second limit comes from InputStream.skip itself: some streams, such as FileInputStream, may report skipping past the end of the file, and the count follows what the stream reports. I record that in the comment on bytesConsumed and make no attempt to correct it, since the return value of skip rests on the same report.

I keep endOfStream set once it has been raised, until payload changes. readUnsignedShort makes two reads, and a flag that mirrored only the latest read could be cleared by the second one on a stream that grows while it is being read. A sticky flag also lets a parser make several reads in a row and check once at the end whether any of them came up short.

Compatibility looks safe. The name and type of payload are unchanged, so code that gets or sets it still compiles. The item click and item binding code elsewhere holds a handler as its host and asks it to toggle a selection or handle a source click, and neither action concerns streams. In roles without a stream the two properties simply stay at 0 and false. The counters are not synchronized, which fits a stream that one thread reads at a time. The comment at the top of the file describes how roles use payload, so it should mention this record as well.

A test should use a ByteArrayInputStream and check the return value together with both properties. The cases worth pinning down are the complete and the truncated short that both give 0x12ff, the empty stream that gives 0xffff with a count of 0, and readByte returning -1 without raising the count. For skip, the 5-of-3 case should return 3 and set the flag, and a stream whose skip always returns 0 should still count each probed byte. A last case should assign a second stream and see the count at 0 and the flag false.

@@ -4,7 +4,8 @@
  * methods begin by casting payload to the type they expect, so calling a method meant for another
  * role fails at that cast. The ad listeners share a loaded flag on their wrapper, so only the
  * first load outcome reaches the load listener. Only a handful of methods branch on type; the rest
- * rely on payload alone.
+ * rely on payload alone. The methods that read a stream also record how many bytes they consumed
+ * and whether they met the end; assigning payload starts that record afresh.
  */
 package app.core
 
@@ -100,9 +101,32 @@
      */
     val type: Int
     /**
-     * Mutable, because attachCrashlytics replaces it after construction.
+     * Mutable, because attachCrashlytics replaces it after construction. Every assignment also
+     * resets bytesConsumed and endOfStream, because both describe the stream held here.
      */
     var payload: Any? = null
+        set(value) {
+            field = value
+            bytesConsumed = 0L
+            endOfStream = false
+        }
+
+    /**
+     * Number of bytes that readByte, readUnsignedShort and skip have taken from the payload stream
+     * since it was assigned. Skipped bytes are counted as the stream reports them, so a stream
+     * that claims to skip past its own end raises the count too. Stays 0 in roles without a
+     * stream.
+     */
+    var bytesConsumed: Long = 0L
+        private set
+
+    /**
+     * True once a read has met the end of the payload stream, and it stays true until payload is
+     * assigned again. Taking exactly the last byte does not set it; only an attempt to read
+     * beyond that byte does.
+     */
+    var endOfStream: Boolean = false
+        private set
 
     /**
      * payload stays null here until something assigns it, for example attachCrashlytics.
@@ -172,11 +196,15 @@
         payload = adapter
     }
 
+    /**
+     * Reads two bytes, high byte first. A missing byte counts as 0xff, so a truncated stream still
+     * gives a value: a lone 0x12 gives 0x12ff, just as 0x12 0xff does. Check endOfStream to tell
+     * the two apart.
+     */
     @Throws(IOException::class)
     override fun readUnsignedShort(): Int {
-        val inputStream: InputStream = payload as InputStream
-        val ch1: Int = inputStream.read() shl 8 and 0xff00
-        val ch2: Int = inputStream.read() and 0xff
+        val ch1: Int = nextByte() shl 8 and 0xff00
+        val ch2: Int = nextByte() and 0xff
 
         return ch1 or ch2
     }
@@ -318,7 +346,23 @@
      */
     @Throws(IOException::class)
     override fun readByte(): Int {
-        return (payload as InputStream).read()
+        return nextByte()
+    }
+
+    /**
+     * Every single-byte read of the payload stream goes through here, so that bytesConsumed and
+     * endOfStream stay in step with it. The value is passed on unchanged, including the -1 at the
+     * end, which is not counted as a byte.
+     */
+    @Throws(IOException::class)
+    private fun nextByte(): Int {
+        val value = (payload as InputStream).read()
+        if (value == -1) {
+            endOfStream = true
+        } else {
+            bytesConsumed++
+        }
+        return value
     }
 
     /**
@@ -614,7 +658,8 @@
     /**
      * A negative n returns 0. When skip makes no progress, one byte is read to tell a stalled
      * stream from its end. For example, n = 5 with 3 bytes left: skip returns 3, so remaining is
-     * 2; then skip returns 0 and read returns -1, so the result is 3.
+     * 2; then skip returns 0 and read returns -1, so the result is 3. That call also raises
+     * bytesConsumed by 3 and sets endOfStream.
      */
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
@@ -625,7 +670,9 @@
             val skipped: Long = inputStream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
-            } else if (inputStream.read() == -1) {
+                // Counted at every step, so the total stays right if a later step throws.
+                bytesConsumed += skipped
+            } else if (nextByte() == -1) {
                 break
             } else remaining--
         }
